The admin dashboard gives an empty section nothing but its count. When there are no meetings, for example, the screen shows "Meetings: 0" and then jumps straight to the end of the column. That looks like the list failed to render rather than that there is nothing to list. Each of the four sections (users, groups, quizzes, meetings) should show a short, section-specific note under its count when its list is empty. Sections with entries should look exactly as they do now.

Today the dashboard reads the view model's four lists as state and passes each one to the private `section` helper. The helper writes the title with the size appended at size 15. It then opens a group keyed by -700950000 plus the kind and builds one `ListItemContent` per index. An empty list makes the loop run zero times, so the only output is the count line. The existing comment says this outright: an empty list shows just a line such as "Users: 0" and no rows. That behaviour is the gap I am closing.

I considered hard-coding a generic "Nothing here" inside the helper. The helper deliberately knows nothing about the section beyond `title` and `kind`, though. I don't want to derive wording from the title string or from the kind number, since that would couple text to the ListItemContent kind codes. Instead each call site passes its own empty text, the same way it already passes its own title. The helper stays uniform, and the four messages sit next to the titles they belong to: "No users yet", "No groups yet", "No quizzes yet" and "No meetings scheduled".

`section` is private, so adding a parameter affects only the four calls in `AdminDashboardScreen`. The public `AdminDashboardScreen(NavActions, NavActions, AdminViewModel, Composer, int)` signature stays as it is. The two callers that invoke it compile and behave as before, and nothing outside the file needs to know about the new argument.

For placement, I draw the note inside the group opened by `composer.X(-700950000 + kind)`, just before the loop, and close it with the existing `composer.q(false)`. The note is conditional content, so it belongs inside a group that is already keyed per section rather than at the section's top level next to the always-present count text. Within one recomposition the list is either empty (note, no rows) or not (rows, no note). The count line outside the group keeps its position whatever the list holds.

The note uses `ScreenLayout.text` with the same three-argument shape as the count line, at size 13 instead of 15. It reads as secondary to the heading "Users: 0" rather than as another heading. I keep the count line itself unchanged, so "Users: 0" still appears for an empty list and a reader still gets the number.

Two examples. With `users` empty, the section now renders "Users: 0" and nothing else. Afterwards it renders "Users: 0" followed by "No users yet". With `meetings` holding two entries, it renders "Meetings: 2" and two `ListItemContent` rows (indices 0 and 1, kind 4) both before and after. `isEmpty()` is false, so the note never appears. Only the zero-size case changes.

The comment claiming an empty list shows no further lines becomes false, so I rewrite it to say the count still appears. I also add a short comment at the new branch, and I extend the helper's Javadoc and the class Javadoc to mention the empty-state note. The key comment about -700949999 through -700949996 stays accurate because the key expression is untouched.

A test should pin down three things. First, each of the four sections shows its own message when its list is empty. Second, a non-empty list shows no message and the same number of rows as before. Third, a list that goes from empty to non-empty replaces the note with rows rather than showing both. A mixed case, such as users populated and meetings empty, checks that the messages are not shared between sections.

@@ -21,7 +21,8 @@
 /**
  * The admin dashboard destination: the "Admin Dashboard" bar with a back action, the quiz admin
  * panel card (opens the quiz admin levels) and the users, groups, quizzes and meetings the view
- * model loads, each counted and listed.
+ * model loads, each counted and listed. A section whose list is empty shows a short note under its
+ * count instead of rows.
  */
 public abstract class AdminDashboardScreenKt {
     public static final void AdminDashboardScreen(NavActions onBack, NavActions onQuizAdmin, AdminViewModel viewModel,
@@ -43,22 +44,31 @@
         c0.q_2 cardModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(null, false,
                 androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), onQuizAdmin, 7), 16);
         N.G1_2.b(cardModifier, null, null, null, null, AdminContentLambda.screenCard, composer, 196608, 30);
-        section("Users: ", users, model, 1, composer);
-        section("Groups: ", groups, model, 2, composer);
-        section("Quizzes: ", quizzes, model, 3, composer);
-        section("Meetings: ", meetings, model, 4, composer);
+        section("Users: ", users, "No users yet", model, 1, composer);
+        section("Groups: ", groups, "No groups yet", model, 2, composer);
+        section("Quizzes: ", quizzes, "No quizzes yet", model, 3, composer);
+        section("Meetings: ", meetings, "No meetings scheduled", model, 4, composer);
         ScreenLayout.endColumn(composer);
         composer.u();
     }
 
-    /** A list's count, then its entries as cards (ListItemContent kind 1 to 4). */
-    private static void section(String title, List items, AdminViewModel model, int kind, Composer composer) {
-        // The count is appended to the title, so an empty list shows just a line such as "Users:
-        // 0" and no rows.
+    /**
+     * A list's count, then its entries as cards (ListItemContent kind 1 to 4), or emptyText in a
+     * smaller size when the list has no entries.
+     */
+    private static void section(String title, List items, String emptyText, AdminViewModel model, int kind,
+            Composer composer) {
+        // The count is appended to the title, so an empty list still shows a line such as "Users:
+        // 0"; the empty note follows it inside the section's group.
         ScreenLayout.text(title + items.size(), 15, composer);
         // The key is offset by kind: -700950000 plus 1 gives -700949999 for users, up to
         // -700949996 for meetings, so each section uses a different key.
         composer.X(-700950000 + kind);
+        if (items.isEmpty()) {
+            // With no rows to draw, a short note stands in for them so the section does not look
+            // unfinished.
+            ScreenLayout.text(emptyText, 13, composer);
+        }
         for (int i = 0; i < items.size(); i++) {
             // A new ListItemContent is built for each row and called with index i, so every row
             // reads its item from the same list by position.
